The preference list has a read-only look for its sections, but nothing can turn it on: the flag behind it starts as false and never changes. Screens that only display someone's hashtag sections therefore cannot reuse the list. Let the owner of the list choose between editable and read-only at any time, also while rows are on screen, and switch back cleanly. While the list is read-only, taps on the name, switch changes, tag edits and drops must change and report nothing, and sections that are switched off must look faded. Editable stays the default, with today's behaviour.

The adapter already carries half of this feature. mReadOnly is a private field initialised to false, and bind starts with a branch on it that hides switchEnable, calls setAsReadOnly on the picker and makes the row background transparent. The field is private and nothing assigns it after the initialiser, so that branch is dead. The screen that owns the adapter constructs it, calls setFilter and then submitList, and none of those calls touches the flag. What is missing first is a public way to set it.

Exposing a setter alone is not enough, because the existing branch is about looks and not about behaviour. The rename listener in bind calls onProfileModeChanged with the row position and mProfileMode without looking at mReadOnly. The picker listener calls onHashtagSaved in the same unconditional way, and the drag listener goes straight to its ACTION_DROP check. If the flag were simply true, a tap on btnRenameList in row 2 would still report a rename for position 2. With the new lines the same tap does nothing.

The second problem is switching back. The read-only branch only ever moves views in one direction: it sets the switch to GONE and the background to transparent, and setAsReadOnly takes no argument that would reverse it. A row that was bound while read-only and later reused for an editable list would keep all of that. I could write an opposite branch that restores every value, but it would have to remember the background from the layout, and it would need a counterpart to setAsReadOnly that I would have to check for in the picker.

RecyclerView already offers a cleaner answer, which is the view type. If getItemViewType returns one value for editable rows and another for read-only rows, a holder created for one mode is never handed to the other. Both types can use the same layout, so onCreateViewHolder stays as it is and keeps inflating open_adapter_preference_list_item. For an editable list the method returns 0, which is also what RecyclerView.Adapter returns by default. For a read-only list it returns 1 at every position.

setReadOnly then only has to store the value and call notifyDataSetChanged, since every row changes its type at once. A finer-grained notification would gain nothing here. When the value equals the current one, the method returns early: setReadOnly(false) on a fresh adapter does nothing, and a second setReadOnly(true) does not rebuild the rows. Calling it before any list is submitted also works, because the flag is simply in place when the first row binds. It does not replace setFilter, which still has to run before binding.

For the behaviour I considered attaching the listeners only when the list is editable. That covers rows bound as read-only, but it leaves a gap for rows bound just before the switch. The adapter sets stable IDs, so RecyclerView can animate a full data change, and because the view type differs, the old row is a separate holder that can stay on screen while it fades out. Its listeners are still the editable ones. Checking mReadOnly at the moment an event arrives covers both kinds of row with one rule, so each listener gets that check first.

The rename area needs one more step. setOnClickListener makes a view clickable, so even a listener that returns immediately would leave btnRenameList offering press feedback and announcing itself as something to tap. I set isClickable to the opposite of mReadOnly directly after the listener is attached. For an editable row that is true, which is the value setOnClickListener has just produced, so nothing changes there.

The switch is hidden in a read-only row, so its check only matters for an outgoing editable row. By the time the click listener runs, the SwitchCompat has already toggled itself. Returning at once would leave it showing a state that was never stored, so I set isChecked back to hashTag.visible before returning. A section with visible set to true whose switch is tapped off in that moment goes back to on, and neither the item nor the callback is touched.

For drags, returning false from onDrag is the right answer at every action. At ACTION_DRAG_STARTED it tells the system that this row is not interested, so the row receives no further events from that drag. If a drag is already under way when the list becomes read-only, false at ACTION_DROP rejects the tag before the clip data is read, and no section is modified. The comment saying that every action other than ACTION_DROP returns true would no longer hold for both modes, so it has to be narrowed to editable lists.

Hiding the switch also removes the only place where bind shows hashTag.visible, so a section that is switched off would look exactly like one that is on. In the read-only branch I therefore set the alpha of the name and the picker to 0.5 when visible is false, and to 1 when it is true. Writing both values matters because read-only rows are still recycled among themselves. I leave the alpha of itemView alone, since the default item animator animates that property and would interfere with it.

Tests should pin down the mode switch in both directions. After setReadOnly(true), getItemViewType gives 1, and a click on btnRenameList, a tag change from the picker and an ACTION_DROP event all leave the PreferenceCallback uncalled, with onDrag returning false. After setReadOnly(false), the type is 0 again, the row shows its switch, and a rename tap reports its position. One case should bind a section with visible set to false followed by one set to true on the same read-only holder, and expect alpha 0.5 and then 1.

Existing callers need no change. An adapter on which nobody calls setReadOnly keeps mReadOnly at false, so every new check falls through to the code that follows it and the view type remains 0. One point still has to be checked in HashTagPickerView: setAsReadOnly probably stops the user from editing tags inside the picker itself. The check in onHashTagChanged ensures only that the adapter does not forward such a change.

@@ -4,7 +4,9 @@
  * adapter-owned copy, mHashTagList, which row binding, switch checks and drag-and-drop all read
  * and change. setFilter must run before any row binds, because bind reads the lateinit mode. Each
  * row is also a drop target: a tag dragged from another section is moved in, the whole list is
- * validated, and the move is either reported or undone.
+ * validated, and the move is either reported or undone. setReadOnly turns the whole list into a
+ * display-only one: the rows lose their switch and rename icon, and no tap, tag edit or drop
+ * reaches the PreferenceCallback.
  */
 package com.talnero.app.ui.profile.setup.preference
 
@@ -44,12 +46,25 @@
      * reads it.
      */
     private lateinit var mProfileMode: ProfileMode
+    /**
+     * Changed only through setReadOnly. bind reads it to style the row, and every listener reads
+     * it again when it fires, because a row bound as editable can stay on screen for a moment
+     * after the list has become read-only.
+     */
     private var mReadOnly = false
     /**
      * Indexed by adapter position; bind writes each Hashtag's tag field with that position, and
      * moveTag uses it to index back into this list.
      */
     private var mHashTagList: ArrayList<Hashtag> = arrayListOf()
+
+    companion object {
+        // The value RecyclerView.Adapter returns by default, so editable rows keep their type.
+        private const val VIEW_TYPE_EDITABLE = 0
+        private const val VIEW_TYPE_READ_ONLY = 1
+
+        private const val HIDDEN_SECTION_ALPHA = 0.5f
+    }
 
     init {
         setHasStableIds(true)
@@ -70,6 +85,28 @@
         this.mProfileMode = profileMode
     }
 
+    /**
+     * Shows every section without its switch and rename icon and stops all edits, or brings the
+     * editable rows back. It can be called before or after submitList; the rows are rebuilt only
+     * when the value differs from the current one. Editable is the default.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) {
+            return
+        }
+        mReadOnly = readOnly
+        // The view type of every row changes at once, so all of them have to be rebuilt.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * bind never takes the read-only look back from a row, so the two modes use separate view
+     * types. A row styled as read-only is then never recycled as an editable one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mReadOnly) VIEW_TYPE_READ_ONLY else VIEW_TYPE_EDITABLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfilePreferenceViewHolder {
         return  ProfilePreferenceViewHolder(
             LayoutInflater.from(parent.context)
@@ -92,6 +129,12 @@
     inner class ProfilePreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(hashTag: Hashtag) {
             if (mReadOnly) {
+                // The switch is hidden below, so a faded name and picker show that a section is
+                // switched off. itemView keeps its alpha because item animations change it.
+                val contentAlpha = if (hashTag.visible) 1f else HIDDEN_SECTION_ALPHA
+                itemView.findViewById<TextView>(R.id.name).alpha = contentAlpha
+                itemView.findViewById<HashTagPickerView>(R.id.hashtagPickerView).alpha = contentAlpha
+
                 itemView.findViewById<SwitchCompat>(R.id.switchEnable).visibility = View.GONE
                 itemView.findViewById<HashTagPickerView>(R.id.hashtagPickerView).setAsReadOnly()
                 itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -115,6 +158,10 @@
             itemView.findViewById<HashTagPickerView>(R.id.hashtagPickerView).apply {
                 setHashTagPickerViewListener(object : HashTagPickerView.HashTagPickerViewListener{
                     override fun onHashTagChanged(hashtag: Hashtag) {
+                        // A read-only list reports no edit, even if the picker still sends one.
+                        if (mReadOnly) {
+                            return
+                        }
                         // Picker edits are forwarded with the row's position at the moment of the
                         // change, not at bind time.
                         preferenceListListener.onHashtagSaved(adapterPosition, hashtag)
@@ -124,14 +171,26 @@
 
             itemView.findViewById<LinearLayout>(R.id.btnRenameList).apply {
                 setOnClickListener {
+                    if (mReadOnly) {
+                        return@setOnClickListener
+                    }
                     // A rename tap reports the row position together with the current profile
                     // mode.
                     preferenceListListener.onProfileModeChanged(adapterPosition, mProfileMode)
                 }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = !mReadOnly
             }
 
             itemView.findViewById<SwitchCompat>(R.id.switchEnable).apply {
                 setOnClickListener {
+                    // The switch is hidden in a read-only row, so this only stops a tap on a row
+                    // that was bound as editable; the switch has toggled already and is put back.
+                    if (mReadOnly) {
+                        isChecked = hashTag.visible
+                        return@setOnClickListener
+                    }
+
                     // Only the list is new; its elements are the same Hashtag objects, so setting
                     // visible below also changes the shared items.
                     val hList = arrayListOf<Hashtag>().apply {
@@ -167,8 +226,14 @@
 
     inner class HashTagSectionDragListener constructor(private val hashTagPickerView: HashTagPickerView) : View.OnDragListener {
         override fun onDrag(v: View, event: DragEvent): Boolean {
-            // Only ACTION_DROP is handled; every other action falls through and returns true, so
-            // the view keeps receiving drag events.
+            // A read-only list takes part in no drag: false at ACTION_DRAG_STARTED opts the row
+            // out of the later events, and false at ACTION_DROP rejects a drag already under way.
+            if (mReadOnly) {
+                return false
+            }
+
+            // In an editable list only ACTION_DROP is handled; every other action falls through
+            // and returns true, so the view keeps receiving drag events.
             val dragEvent = event.action
 
             if (DragEvent.ACTION_DROP == dragEvent) {
